When the only started activity is recreated in place, for example on rotation or a theme switch, the app behaves as if the user had left and come back. It posts the background and foreground events, sends the back-track report and refreshes the widgets, although nobody went anywhere. Recreating an activity must not count as a trip to the background. If the recreated activity never reappears, the departure must still be reported shortly afterwards. The 60 second gap before a hot-start splash ad should also measure real time away, so that changing the device clock cannot trigger or suppress the ad.

The lifecycle callbacks keep a count of started activities and an isBackground flag. A start that brings the count to 1 while isBackground is true is taken as entering the foreground, and a stop that brings it to zero or less while isBackground is false is taken as entering the background. That is sound when one activity hands over to another, because the new one normally starts before the old one stops and the count never touches zero.

It breaks when the only started activity is recreated. The platform stops the old instance before it starts the new one, so the count goes from 1 to 0 and back to 1. The stop branch looks only at the count and the flag, so it cannot tell this apart from the user pressing home.

The cost is more than one stray flag. The stop branch calls AppBackTrack.sendTrack, posts a CocosEventBus event of type 7, clears isFirstInit, updates every widget and restamps the hot splash time. The start that follows posts type 6. Whoever subscribes to those events probably pauses and resumes something, and the back-track report says the user left when they did not.

Take a rotation with countActivity at 1 and isBackground false. Today the stop gives 0, event 7 goes out and isBackground becomes true; the start gives 1, event 6 goes out. The splash check then sees a gap of perhaps a few hundred milliseconds, well under 60000, so no ad opens, but everything else has already happened. With the new lines the stop gives 0, finds isChangingConfigurations true and only schedules a check. The start gives 1, cancels that check, finds isBackground still false and does nothing more.

Activity.isChangingConfigurations is the right signal because the platform sets it exactly when an instance is being torn down to be replaced, and an explicit recreate goes through the same route. I could instead delay every background decision by a moment and cancel it if something starts. That would also hide recreation, but it would postpone the back-track report and event 7 on every genuine departure, which is just when the process may be about to lose its chance to run. I keep the ordinary departure immediate and delay only the ambiguous one.

Simply ignoring a stop with that flag set would be too trusting. If the replacement never starts, the count stays at 0 with isBackground false, and the departure is lost: no event 7, no report and no fresh stamp. So the configuration branch posts confirmBackground with a one second delay, and that runnable repeats the same count and flag test before it does the background work.

A slow recreation should not trip the check. The platform normally stops the old instance and starts the new one within one stretch of main thread work, and mHandler delivers on the main looper, so the runnable has to wait its turn even if onCreate takes longer than a second. By then the start has removed it. Should the runnable ever run first, the result is the pair of events we have today, so the worst case is no worse than now.

mHandler is shared: the analytics helper posts delayed work through MyApplication.mHandler as well. I therefore remove only my own runnable by reference and never clear the whole queue. All the state involved is touched from lifecycle callbacks and that runnable, all on the main thread, so no locking is needed.

The other weakness is how the absence is measured. Both the stamp and the comparison use System.currentTimeMillis, which moves whenever the user or the network sets the clock. A gap between two moments in one process wants a monotonic clock. SystemClock.elapsedRealtime fits because it goes on counting while the device sleeps; uptimeMillis does not, and would undercount a phone left in a pocket.

Suppose the user is away for 5 seconds and the clock is moved forward two minutes in that time. The present subtraction yields 125000, which passes the 60000 test and opens an ad. The new one yields 5000 and opens none. The other way round, ten minutes away with the clock set back an hour gives -3000000 today and suppresses the ad, while the new reading is 600000 and shows it. The comparison remains greater than or equal, so 59 seconds still shows nothing and exactly 60 seconds still shows the ad.

Switching clocks is safe for lastHotSplashTime because the field is private and lives only in memory; no saved value needs converting. refreshLastHotSplashTime stays public with the same name and signature, since other code probably calls it to restart the gap, and it has to write the same clock that the comparison reads. The initial 0 stays harmless, because isFirstInit blocks the ad until a background trip has written a real stamp.

The background work now takes the moment of departure as an argument. For an ordinary stop that is the current reading. For a delayed confirmation it is the reading from when the old instance stopped, so the grace period, or a device that dozed before the runnable ran, does not shorten the measured absence. The order inside is unchanged: report, flag, event 7, isFirstInit, widgets, stamp.

I move the two transitions out of the anonymous callback object into enterForeground and enterBackground on the application class. The background work now has two callers, the direct stop and the delayed confirmation, and they must not drift apart. The foreground side follows for symmetry, along with appEventTrack, which stays an empty hook called at the same point between the event and the ad check. The event types stay as the literals 6 and 7, because subscribers depend on them.

A test should drive the callbacks with a fake activity. A start, a stop with isChangingConfigurations true and another start should post event 6 once and event 7 never. The same stop with no later start should post event 7 exactly once after the main looper has advanced by a second, and a normal stop should post it at once. For the ad, elapsed time away of 59999 and 60000 milliseconds should fall on either side of the limit, with the wall clock shifted in both directions to show it no longer matters. A recreation before any genuine departure should also leave isFirstInit true.

@@ -5,6 +5,8 @@
  * background transitions, posting a CocosEventBus event of type 6 or 7 for each. Going to the
  * background also sends a back-track event, refreshes widgets and stamps the time. The next return
  * to the foreground compares against that time to decide whether to open a hot-start splash ad.
+ * An activity that is merely recreated, for example on rotation, causes no transition; only if it
+ * fails to start again within a short grace period is the app taken to be in the background.
  */
 package com.raldador.cutepet.base
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.pm.PackageInfoCompat
 import com.raldador.cutepet.ad.SplashAdActivity
 import com.raldador.cutepet.event.AppBackTrack
@@ -35,7 +38,8 @@
 
     /**
      * Counts activities that are started but not yet stopped; a value of 1 right after a start
-     * means the app has just come to the foreground.
+     * means the app has just come to the foreground, provided isBackground is set. While the only
+     * activity is being recreated the count drops to 0 and returns to 1 with isBackground false.
      */
     private var countActivity = 0
 
@@ -54,6 +58,18 @@
          * Bound to the main looper, so any thread can use it to post work onto the UI thread.
          */
         val mHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Least time in milliseconds between leaving the app and a hot splash ad on return.
+         */
+        private const val HOT_SPLASH_INTERVAL = 60000L
+
+        /**
+         * How long in milliseconds a recreated activity may take to start again before the app
+         * counts as being in the background.
+         */
+        private const val RECREATE_GRACE_TIME = 1000L
+    
     }
 
 
@@ -108,13 +124,30 @@
 
     /**
      * Stays true until the first trip to the background, so a cold start never shows the hot
-     * splash ad.
+     * splash ad. Recreating an activity is not such a trip and leaves this untouched.
      */
     private var isFirstInit = true
     /**
      * Starts true so that the first onActivityStarted is treated as entering the foreground.
      */
     private var isBackground = true
+
+    /**
+     * When the last started activity was stopped in order to be recreated, on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    private var recreateStopTime = 0L
+
+    /**
+     * Posted when the last started activity stops in order to be recreated, and cancelled by the
+     * next start. If it does run, the activity never came back and the app really was left.
+     */
+    private val confirmBackground = Runnable {
+        if (countActivity <= 0 && !isBackground) {
+            enterBackground(recreateStopTime)
+        }
+    }
+
     private fun initBackgroundCallBack() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -123,29 +156,12 @@
 
             override fun onActivityStarted(activity: Activity) {
                 countActivity++
+                // Something is visible again, so a recreation in progress has come to its end.
+                // Only this runnable is removed, as other code posts to the same handler.
+                mHandler.removeCallbacks(confirmBackground)
                 if (countActivity == 1 && isBackground) { //打开app
-                    //进入前台
-                    isBackground = false
-                    val cocosEventBus = CocosEventBus()
-                    cocosEventBus.type = 6
-                    EventBus.getDefault().post(cocosEventBus)
-
-                    appEventTrack(activity)
-
-                    // Example: if the app left at time t, returning at t plus 59 s shows no ad,
-                    // but returning at t plus 60 s or later does.
-                    if (!isFirstInit && System.currentTimeMillis() - lastHotSplashTime >= 60000L) {
-                        //冷启动不进行插屏广告，判断与上次热启动广告间隔时间超过限制才进行热启动的插屏广告展示
-                        SplashAdActivity.start(
-                            this@MyApplication,
-                            isHotAd = true,
-                            isNewTask = true,
-                        )
-                    }
+                    enterForeground(activity)
                 }
-            }
-
-            private fun appEventTrack(activity: Activity) {
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -160,20 +176,15 @@
                 // background work once per transition.
                 countActivity--
                 if (countActivity <= 0 && !isBackground) {
-                    //进入后台
-
-                    AppBackTrack.sendTrack()
-
-                    isBackground = true
-                    val cocosEventBus = CocosEventBus()
-                    cocosEventBus.type = 7
-                    EventBus.getDefault().post(cocosEventBus)
-
-                    isFirstInit = false
-
-                    WidgetHelper.notifyAllWidgetUpdate(app)
-                    // This stamp is the start of the 60 s gap that onActivityStarted measures.
-                    refreshLastHotSplashTime()
+                    val stopTime = SystemClock.elapsedRealtime()
+                    if (activity.isChangingConfigurations) {
+                        // The activity is about to be replaced by a new instance, so the user
+                        // has not left. Check later in case the new instance never starts.
+                        recreateStopTime = stopTime
+                        mHandler.postDelayed(confirmBackground, RECREATE_GRACE_TIME)
+                    } else {
+                        enterBackground(stopTime)
+                    }
                 }
             }
 
@@ -186,11 +197,72 @@
     }
 
     /**
-     * Only read once isFirstInit is false, and by then the background branch has already set it.
+     * Only read once isFirstInit is false, and by then enterBackground has already set it. Uses
+     * the SystemClock.elapsedRealtime clock, which counts device sleep and ignores changes to
+     * the date and time settings.
      */
     private var lastHotSplashTime = 0L
+
+    /**
+     * Restarts the gap before the next hot splash ad from the present moment.
+     */
     fun refreshLastHotSplashTime() {
-        lastHotSplashTime = System.currentTimeMillis()
+        lastHotSplashTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Does the work of coming to the foreground, once per transition.
+     */
+    private fun enterForeground(activity: Activity) {
+        //进入前台
+        isBackground = false
+        val cocosEventBus = CocosEventBus()
+        cocosEventBus.type = 6
+        EventBus.getDefault().post(cocosEventBus)
+
+        appEventTrack(activity)
+
+        if (shouldShowHotSplash()) {
+            //冷启动不进行插屏广告，判断与上次热启动广告间隔时间超过限制才进行热启动的插屏广告展示
+            SplashAdActivity.start(
+                this,
+                isHotAd = true,
+                isNewTask = true,
+            )
+        }
+    }
+
+    private fun appEventTrack(activity: Activity) {
+    }
+
+    /**
+     * Example: if the app left at time t, returning at t plus 59 s shows no ad, but returning at
+     * t plus 60 s or later does.
+     */
+    private fun shouldShowHotSplash(): Boolean {
+        val awayTime = SystemClock.elapsedRealtime() - lastHotSplashTime
+        return !isFirstInit && awayTime >= HOT_SPLASH_INTERVAL
+    }
+
+    /**
+     * Does the work of going to the background, once per transition. The given time is when the
+     * last activity stopped, which is earlier than now if the departure was confirmed late.
+     */
+    private fun enterBackground(stopTime: Long) {
+        //进入后台
+
+        AppBackTrack.sendTrack()
+
+        isBackground = true
+        val cocosEventBus = CocosEventBus()
+        cocosEventBus.type = 7
+        EventBus.getDefault().post(cocosEventBus)
+
+        isFirstInit = false
+
+        WidgetHelper.notifyAllWidgetUpdate(app)
+        // This stamp is the start of the gap that shouldShowHotSplash measures.
+        lastHotSplashTime = stopTime
     }
 
 
